When a test asks for the last transaction, it gets the newest row in the backend's list. That row may belong to the seed. If the payment under test never records a transaction, the helper quietly returns a seeded one. Assertions on its fields then check seed data and can pass when they should fail.

The last-transaction helper should only ever return a transaction the test itself made, and fail clearly when there is none. Tests also need a safe way to reach the test's own transactions by position, without falling back to seeded rows.

The base class counts the backend's transactions in `boot()` and keeps the count in `seeded`. Its own comment says the test's own transactions come after those. `lastTransaction()` ignores that count. It calls `transactions()` and returns the element at `length() - 1`, whatever that element is. Nothing ties the result to anything the test did.

Take a seed holding three transactions, so `seeded` is 3. Suppose a bill-payment test fails to record anything, for example because the confirm step never submits. The list still has three entries, and `lastTransaction()` returns index 2, a seeded row. The billing test asserts `lastTransaction().getString("plan")` equals "2". If the seed's newest row happens to have plan 2, that assertion passes against data the test never produced. The prepaid test reads fields off `lastTransaction()` the same way, so it has the same exposure.

The billing test does separately check that the count grew by one. Not every caller does that, though, and the helper should not depend on callers remembering to.

There is a second edge. If the seed is empty, `seeded` is 0, and a test that records nothing makes the current code ask for index -1. The result is an exception from the JSON array, not a test failure that says what went wrong.

The fix belongs in the helper, because the helper is what promises "the last transaction" to every test. I read the list once into a local, assert that its length is greater than `seeded`, and only then return the last element. The assertion message names the seeded count, so a failure reads "no transaction after the 3 seeded ones" and not a confusing field mismatch.

Reading the list once also removes the second `transactions()` call the current method makes. Each call goes back to `d.backend.list`, and the index should come from the same array the element is taken from.

I considered comparing against a count taken just before the action, as the billing test does with its own `paid` variable. That would push bookkeeping onto every caller, though, and `seeded` already exists for exactly this split. I also considered `fail()` with an explicit branch. `assertTrue` with a message fits better, because the file already uses static JUnit asserts (`assertEquals` in `login()`). It only needs its import added next to the existing one.

The transfer test reaches the test's own rows by writing `transactions().getJSONObject(seeded)` and `seeded + 1` directly. That pattern has the same weakness. If the transfer records only one row, or none, the read goes past the end with an unhelpful error. I add a small helper that returns the test's own n-th transaction, counting from 0 after the seed. It asserts that the test has made more than n transactions of its own before indexing at `seeded + n`.

Existing callers keep compiling and keep their results whenever the test did record a transaction. With four entries and `seeded` 3, both the present and the new `lastTransaction()` return index 3. Callers that index by `seeded` directly are untouched. They can move to the new helper later.

The only behavioural difference is in the failing case. Where the present code hands back seed data or throws from the array, the new code fails with a message that says the test made no transaction of its own. That is the check a test should pin down.

Concretely, a test that boots, logs in and calls `lastTransaction()` without paying should now fail. A test that pays once should get exactly the row at index `seeded`. That row should also be what the new helper returns for n equal to 0.

I also update the doc comments. `lastTransaction()` now states that it returns only the test's own newest transaction. The new helper documents that n counts from 0 after the seed.

@@ -1,6 +1,7 @@
 package com.zalneren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -69,8 +70,26 @@
         return d.backend.list("transactions");
     }
 
+    /**
+     * The newest transaction the test itself made. Fails rather than hand back one of
+     * the seed's when the test has made none.
+     */
     protected JSONObject lastTransaction() throws Exception {
-        return transactions().getJSONObject(transactions().length() - 1);
+        JSONArray all = transactions();
+        assertTrue("no transaction after the " + seeded + " seeded ones",
+                all.length() > seeded);
+        return all.getJSONObject(all.length() - 1);
+    }
+
+    /**
+     * The test's own n-th transaction, counting from 0 after the seed. Fails when the
+     * test has made no more than n transactions of its own.
+     */
+    protected JSONObject transaction(int n) throws Exception {
+        JSONArray all = transactions();
+        assertTrue("transaction " + n + " after the " + seeded + " seeded ones, but only "
+                + (all.length() - seeded) + " made", n >= 0 && all.length() > seeded + n);
+        return all.getJSONObject(seeded + n);
     }
 
     /** A retailer's wallet balance as the backend holds it. */
